Replaying the captured AppNavigation call is only possible through the untyped two-argument invoke. Code that already holds an n11 composer has to go through an Object cast and pass a dummy second argument that is never read. The adjustment of the trailing int arguments is also buried inside the call, so nobody can check which values AppNavigation will actually receive without running it. I want a typed way to replay the call and a readable account of each forwarded flag value. The existing invoke contract must keep behaving exactly as it does now.

Right now the class is a holder for every argument of one NavigationKt.AppNavigation call. All the work happens in invoke(Object composer, Object changed). It casts the first argument to n11 and ignores the second. It then calls AppNavigation with the fourteen stored values, the composer, pm5.o(flagsA | 1), pm5.o(flagsB) and flagsC, and returns yn7.a whatever AppNavigation gives back. The only explanation of the flag handling is a two-line comment inside that method body.

This gives me two gaps. First, the only entry point is shaped by the om2 interface. A caller with a real n11 in hand has to widen it to Object and invent a value for the unused second parameter, and the signature says nothing of that. Second, the three trailing ints are worked out inline as call arguments. To know what AppNavigation receives for a given instance, you have to read the method body, and a test cannot ask the object for those values.

My plan is to split invoke in two. A new public replay(n11 composerValue) holds the AppNavigation call and returns nothing, since its result was dropped anyway. invoke keeps its @Override signature. It casts composer to n11, hands it to replay, and returns yn7.a. The cast stays where it was, so a wrong type still fails with the same ClassCastException before AppNavigation is reached. A null composer still casts to null and is forwarded just as today. I do not add a type or null check. That would change what callers get for inputs they can pass now, and the task is about exposing the call, not policing it.

For the flags, I add forwardedFlagsA(), forwardedFlagsB() and forwardedFlagsC(). Each returns exactly the expression that sits in the call today: pm5.o(flagsA | 1), pm5.o(flagsB) and flagsC. replay then passes these three method results in the same positions. The fields stay public and unchanged, so anything reading flagsA directly still sees the captured value. The new methods give the value that reaches AppNavigation. pm5.o is probably int-returning, since its result takes the same kind of trailing int parameter as flagsC. That is worth confirming before relying on the declared return type.

I considered a simpler option the code suggests: keep everything inline and just promote the inline comment to a javadoc. That documents the flag rule but still gives no typed entry and nothing a test can call. Another option is to compute the forwarded flags once in the constructor and store them. That would move the pm5.o calls from replay time to construction time, and if pm5.o has any side effects or state, the order of effects would change. Calling the accessors in argument position keeps evaluation where it is now: after the stored values and the composer have been placed, in A, B, C order.

For example, take an instance built with flagsA 4, flagsB 0 and flagsC 0, called as invoke(c, 7) with c an n11. Today that sends pm5.o(5), pm5.o(0) and 0 as the last three arguments and returns yn7.a. The 7 plays no part. Under the new lines, invoke(c, 7) sends the same pm5.o(5), pm5.o(0) and 0 through replay and still returns yn7.a. replay(c) makes the identical call without a second argument. forwardedFlagsA() returns pm5.o(5), both for this instance and for one stored with flagsA 5, because bit 0 is already set there.

A second case is invoke("x", null). Today the cast throws ClassCastException and AppNavigation is never called. With the new lines the cast still happens inside invoke before replay is entered, so the same exception comes out at the same point.

Several comments would become false and need fixing. The file-level comment says invoke forwards the values itself. It should now say that replay does the forwarding, that invoke casts and delegates, and that the flag values come from the three accessors. The class javadoc should mention the direct replay route. The javadoc on the flag fields should say that those fields hold the captured values and that the accessors give the forwarded ones. The inline comment about bit 0 moves onto forwardedFlagsA, and the notes on B and C move onto their own methods.

A test should pin down three things. forwardedFlagsA returns pm5.o(flagsA | 1) for both an even and an odd stored value. forwardedFlagsB and forwardedFlagsC match pm5.o(flagsB) and the raw flagsC. invoke returns yn7.a and still throws ClassCastException for a non-n11 first argument. Nothing outside the class needs to change, because every existing member keeps its name, type and behaviour.

@@ -1,14 +1,16 @@
 /*
  * Holds every argument of one NavigationKt.AppNavigation call so the call can be made again. The
- * constructor stores the values unchanged. invoke casts its first argument to n11 and forwards it
- * with the stored values in AppNavigation's parameter order, followed by the three int fields. The
- * second invoke argument is never read, and whatever AppNavigation returns is dropped in favour of
- * yn7.a.
+ * constructor stores the values unchanged. replay forwards a composer with the stored values in
+ * AppNavigation's parameter order, followed by the three int values reported by forwardedFlagsA,
+ * forwardedFlagsB and forwardedFlagsC, and drops whatever AppNavigation returns. invoke casts its
+ * first argument to n11 and hands it to replay; the second invoke argument is never read, and
+ * invoke always returns yn7.a.
  */
 package unnamed;
 
 /**
- * Lambda that calls AppNavigation again with the captured arguments.
+ * Lambda that calls AppNavigation again with the captured arguments, either through invoke or
+ * directly through replay with a typed composer.
  */
 public final class AppNavigationAction implements om2 {
     public final NotesViewModel navHost;
@@ -27,8 +29,9 @@
     public final lm2 onLoad;
     public final lm2 onSave;
     /**
-     * These are the trailing int arguments of AppNavigation, and only flagsA is altered before
-     * use.
+     * These are the trailing int arguments of AppNavigation as they were captured, and only flagsA
+     * is altered before use. forwardedFlagsA, forwardedFlagsB and forwardedFlagsC give the values
+     * that actually reach AppNavigation.
      */
     public final int flagsA;
     public final int flagsB;
@@ -57,9 +60,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        n11 composerValue = (n11) composer;
-        // flagsA has bit 0 forced on before it goes through pm5.o, so 4 becomes 5 and 5 stays 5.
-        // flagsB goes through pm5.o as it is, and flagsC skips pm5.o.
+        replay((n11) composer);
+        return yn7.a;
+    }
+
+    /**
+     * Calls AppNavigation with the stored values and the given composer, followed by the three
+     * forwarded flag values. Whatever AppNavigation returns is dropped.
+     */
+    public final void replay(n11 composerValue) {
         NavigationKt.AppNavigation(
                 navHost,
                 navState,
@@ -76,10 +85,31 @@
                 onLoad,
                 onSave,
                 composerValue,
-                pm5.o(flagsA | 1),
-                pm5.o(flagsB),
-                flagsC
+                forwardedFlagsA(),
+                forwardedFlagsB(),
+                forwardedFlagsC()
         );
-        return yn7.a;
+    }
+
+    /**
+     * Returns the first trailing int passed to AppNavigation. flagsA has bit 0 forced on before it
+     * goes through pm5.o, so 4 becomes 5 and 5 stays 5.
+     */
+    public final int forwardedFlagsA() {
+        return pm5.o(flagsA | 1);
+    }
+
+    /**
+     * Returns the second trailing int passed to AppNavigation: flagsB goes through pm5.o as it is.
+     */
+    public final int forwardedFlagsB() {
+        return pm5.o(flagsB);
+    }
+
+    /**
+     * Returns the third trailing int passed to AppNavigation: flagsC as stored, skipping pm5.o.
+     */
+    public final int forwardedFlagsC() {
+        return flagsC;
     }
 }
